When the access token cannot be renewed and the retried request is still rejected as unauthorised, the stored authentication data is cleared silently. Let whoever creates the interceptor optionally be told at that moment, so the app can prompt for a new login. Existing callers and returned responses must be unaffected.

When authResponse.isFailure is true and retryResponse.code equals UNAUTHORIZED, the present code calls authProvider.clearAuthenticationData() and then yields retryResponse. That is the one point where the interceptor decides that the session is over, but it tells nobody. The constructor takes only authProvider and lock, so the owner of the client has to infer the event from a 401, which looks the same whether or not the data has been cleared.

I add a constructor parameter, onSessionExpired, of type () -> Unit with an empty default, and invoke it right after the data is cleared. By then a listener that checks the login state probably finds it already signed out. Adding a method to AuthenticationProvider would also work, but it would force every implementation to change for something that only this condition knows. The parameter goes last with a default, so EcapiServiceFactoryImpl, which passes only idpService.authenticationProvider, still compiles and gets the same behaviour.

Take a failed refresh followed by a retry that returns 401. Today the data is cleared and the 401 is returned; with the new code the data is cleared, onSessionExpired runs once, and the same 401 is returned. For a failed refresh whose retry returns 200, the condition is false, so neither the clearing nor the callback happens, now or afterwards.

A listener that throws must not cost the caller retryResponse, so I catch Exception around the call and carry on. The callback runs synchronously on the requesting thread, probably while the refresh lock is still held, so the KDoc asks for a prompt return. It also warns that several calls are possible, because a later request can meet the same condition again. Tests should pin down that the callback fires after clearing when both conditions hold, that it stays silent when either one is false, and that a throwing callback still leaves the retry's 401 as the result.

@@ -15,10 +15,15 @@
  *
  * @param authProvider An instance of [AuthenticationProvider] used to retrieve authentication data.
  * @param lock An instance of [ReentrantLock] used to synchronize access to the interceptor.
+ * @param onSessionExpired Called after the authentication data has been cleared because the token
+ * could not be refreshed and the retried request was still unauthorised. It runs on the requesting
+ * thread while [lock] is held, so it should return promptly. It may be called more than once if
+ * later requests fail in the same way. Exceptions it throws are ignored.
  */
 internal class AuthorisationInterceptor(
     private val authProvider: AuthenticationProvider,
-    private val lock: ReentrantLock = ReentrantLock()
+    private val lock: ReentrantLock = ReentrantLock(),
+    private val onSessionExpired: () -> Unit = {}
 ) : BaseHeaderInterceptor() {
 
     /**
@@ -77,6 +82,12 @@
             // so a transient refresh failure with a good retry keeps the session.
             if (authResponse.isFailure && retryResponse.code == UNAUTHORIZED) {
                 authProvider.clearAuthenticationData()
+                try {
+                    onSessionExpired()
+                } catch (e: Exception) {
+                    // A failing callback must not keep the caller from getting the retry's
+                    // response.
+                }
             }
             retryResponse
         } catch (e: HttpError) {
